When merged photos differ in size, the combined picture has bare patches: under the shorter of the two top photos, and beside the third photo or the top row, whichever is narrower. In the saved JPEG these look like a defect. Callers need a way to ask for a merge in which the photos meet edge to edge and fill the whole picture, keeping their proportions apart from pixel rounding. It must work for two and three photos and must not make the picture larger than today's. Callers who do not ask must get exactly the current layout.

The merge places every photo at its native size. The first goes at the origin, the second starts at `b1.width` on the same top line, and the third, if there is one, starts at the left edge below the taller of the first two. Nothing is scaled, so the result is a clean rectangle only when the sizes happen to match. Photos picked from an album will often differ in orientation or resolution, so gaps are probably common in practice.

The comment beside the size calculation gives a good example. A 400x300 photo next to a 200x500 one produces a 600x500 canvas, and the 400x200 area below the first photo is never drawn. The bitmap is ARGB_8888, so that area stays transparent, and JPEG has no alpha channel, so it most likely comes out as a black block. With an 800x100 third photo, the third is drawn at y = 500 and reaches x = 800, while the top row ends at x = 600, which leaves another bare strip to the right of the row.

Painting a background colour would be the smallest remedy, but it only changes the colour of the hole. Cropping would fill the canvas and lose content. Scaling the photos so that their edges line up removes the gaps and keeps all of each photo, so I take that route. It does change the output dimensions, so it has to be something a caller asks for. The product, store and video creation screens all call `mergeImages` with a context and the selected photos, and a trailing `alignEdges` parameter that defaults to false leaves those calls compiling and drawing as they do now.

The next question is which size to scale to. Matching the larger photo would enlarge the smaller one, adding memory and no detail, and a tiny photo beside a huge one could blow up the canvas. I scale down only. The top row takes the smaller of the two heights, and with three photos the shared width is the smaller of the row width and the third photo's width. No photo is then drawn larger than its own pixels, and the aligned canvas never exceeds the default one. The price is that one very small photo shrinks everything else, which I accept for an opt-in mode and state in the parameter's documentation.

For the two-photo example, the row height becomes 300. The first photo keeps its 400 width and the second becomes 200 * 300 / 500 = 120 wide, so the canvas is 520x300 with both photos touching at x = 400 and nothing left bare. Adding the 800x100 photo, the shared width is the smaller of 520 and 800, so the row stays as it is and the third is drawn 520 wide and 100 * 520 / 800 = 65 high. The canvas is 520x365.

The opposite case matters too, because there the row has to shrink. If the third photo is 260x100, the shared width is 260, the row height drops from 300 to 150, the seam between the top photos moves from 400 to 200, and the third occupies y = 150 to 250. The canvas is 260x250, again fully covered.

I work in whole pixels and keep the target areas as `Rect` values. Neighbouring photos share the same integer edge, so there is no hairline seam between them, which fractional coordinates could produce. The multiplication goes through `Long`, and the division rounds down, so the seam in the top row normally falls short of the right edge and the second photo keeps at least a pixel. Each scaled length is also held to at least 1, so an extremely flat photo cannot yield a zero-sized canvas. The one degenerate case is a third photo a single pixel wide, where the second photo has no room left, and I do not think that deserves its own handling.

In both layouts the last rectangle ends at the bottom right corner of the picture, so the canvas size can be read from it without a second calculation that might drift from the drawing. Drawing uses a `Paint` with bitmap filtering, since unfiltered downscaling would look jagged. The default branch keeps its original draw calls with a null paint instead of going through rectangles as well, so I can be confident its pixels do not move.

Decoding, saving and the null result are not part of this. The aligned bitmap goes to `saveBitmapToLocal` like any other, and the scaling happens while drawing, so there are no intermediate bitmaps to free. The description at the top says the canvas is sized from the count, which is no longer the whole story, so it needs to mention the layout.

A test should pin the saved dimensions: 600x500 by default for the two-photo example, and 520x300, 520x365 and 260x250 for the aligned cases above. Using solid-coloured source photos, it should also sample points well inside each expected area, including the bottom right corner region, to show that no bare patch remains.

@@ -1,7 +1,8 @@
 /*
  * Combines two or three photos into one bitmap, writes it as a JPEG into the image cache
  * directory, and returns the saved file's path, or null. mergeImages decodes every photo first,
- * then sizes a canvas from the count and draws the images onto it. It passes the result to
+ * then sizes a canvas from the count and the requested layout (native sizes, or scaled down so
+ * that the edges line up) and draws the images onto it. It passes the result to
  * saveBitmapToLocal and recycles every bitmap only after saving, so callers get a file path and
  * never a bitmap.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import java.io.File
 import java.io.FileOutputStream
@@ -20,8 +23,15 @@
 
     /**
      * 拼接 2～3 张图片
+     *
+     * @param alignEdges 为 true 时按比例缩小图片使边缘对齐，不留空白（以较小的图片为准，不会放大）；
+     *                   默认 false，按原始尺寸拼接
      */
-    fun mergeImages(context: Context, imagePaths: List<Photo>): String? {
+    fun mergeImages(
+        context: Context,
+        imagePaths: List<Photo>,
+        alignEdges: Boolean = false
+    ): String? {
         // Sizes outside 2..3 throw IllegalArgumentException to the caller; only decode failures
         // below are turned into a null result.
         require(imagePaths.size in 2..3) { "仅支持拼接2张或3张图片" }
@@ -49,10 +59,17 @@
         val b2 = bitmaps[1]
         val b3 = if (bitmaps.size == 3) bitmaps[2] else null
 
+        // 对齐模式下每张图片的目标区域，默认模式为 null
+        val bounds = if (alignEdges) alignedBounds(b1, b2, b3) else null
+
         val mergedWidth: Int
         val mergedHeight: Int
 
-        if (b3 == null) {
+        if (bounds != null) {
+            // The last image always ends at the bottom right corner of the aligned layout.
+            mergedWidth = bounds.last().right
+            mergedHeight = bounds.last().bottom
+        } else if (b3 == null) {
             // 2张：左右排列
             mergedWidth = b1.width + b2.width
             // For example, 400x300 and 200x500 give a 600x500 canvas, and the area below the
@@ -70,13 +87,21 @@
         val canvas = Canvas(merged)
 
         // 绘制图片
-        canvas.drawBitmap(b1, 0f, 0f, null)
-        canvas.drawBitmap(b2, b1.width.toFloat(), 0f, null)
+        if (bounds != null) {
+            // Filtering keeps the scaled-down images smooth.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            bitmaps.forEachIndexed { index, bmp ->
+                canvas.drawBitmap(bmp, null, bounds[index], paint)
+            }
+        } else {
+            canvas.drawBitmap(b1, 0f, 0f, null)
+            canvas.drawBitmap(b2, b1.width.toFloat(), 0f, null)
 
-        if (b3 != null) {
-            // The third image starts at the left edge, just below the taller of the two top
-            // images.
-            canvas.drawBitmap(b3, 0f, maxOf(b1.height, b2.height).toFloat(), null)
+            if (b3 != null) {
+                // The third image starts at the left edge, just below the taller of the two top
+                // images.
+                canvas.drawBitmap(b3, 0f, maxOf(b1.height, b2.height).toFloat(), null)
+            }
         }
 
         val mergedPath = saveBitmapToLocal(context, merged)
@@ -90,6 +115,38 @@
 
         return mergedPath
     }
+
+    /**
+     * 计算对齐模式下各图片的目标区域，顺序与图片一致
+     */
+    private fun alignedBounds(b1: Bitmap, b2: Bitmap, b3: Bitmap?): List<Rect> {
+        // The smaller size always wins, so no image is enlarged.
+        val rowHeight = minOf(b1.height, b2.height)
+        val firstWidth = scaleLength(b1.width, rowHeight, b1.height)
+        val rowWidth = firstWidth + scaleLength(b2.width, rowHeight, b2.height)
+
+        if (b3 == null) {
+            return listOf(
+                Rect(0, 0, firstWidth, rowHeight),
+                Rect(firstWidth, 0, rowWidth, rowHeight)
+            )
+        }
+
+        // 上方整行与第3张图片统一为相同宽度
+        val width = minOf(rowWidth, b3.width)
+        val split = scaleLength(firstWidth, width, rowWidth)
+        val top = scaleLength(rowHeight, width, rowWidth)
+        val bottom = top + scaleLength(b3.height, width, b3.width)
+        return listOf(
+            Rect(0, 0, split, top),
+            Rect(split, 0, width, top),
+            Rect(0, top, width, bottom)
+        )
+    }
+
+    // Scales length by target / source, rounding down but never below one pixel.
+    private fun scaleLength(length: Int, target: Int, source: Int): Int =
+        (length.toLong() * target / source).toInt().coerceAtLeast(1)
 
     private fun saveBitmapToLocal(context: Context, bitmap: Bitmap): String? {
         val dir = FileUtils.getInstance().cacheImageDir
